The SupportDialog tests tap only one amount, the second of two stored entries, and only after a login set up inline in a single test. Nothing shows that the first row, a single stored entry, a list longer than the three defaults, or any default row behaves the same, and nothing shows that the dialog stays open while the pay_need_set warning or the close controls are still waiting for the user. A row-binding or position bug in any of those cases would go unnoticed. Every listed amount in these cases should be covered, along with the open-until-acted-on state.

Today the stored-amount test does everything inline. It writes the login preferences the way LoginActivity.completeLogin does, builds MineActivity and idles the main looper, stores a two-entry JSON array through UnSupportHelper.insertSupportData, clicks layout_un_support, and builds SupportDialog from the recorded Intent. It then checks the two formatted amounts and taps child 1, which is the 20.00 row, expecting a pay_need_set AlertDialog whose positive button finishes the activity. The default-amount test only reads the three default texts and never taps anything.

As a result, exactly one row position in one configuration is ever tapped. If the adapter wired the click listener only for some positions, or bound it wrongly for the first row or for rows beyond the second, the suite would still pass. The default list is in the same position: we know its texts but not whether tapping 1.00, 5.00 or 10.00 reaches the same unconfigured-payment warning.

There is also no check of the state before the user acts. The first test asserts that the dialog is finishing after the positive button and idle, but never that it was not already finishing when the warning came up. If the tap finished the activity directly and also showed the alert, the test could not tell. The close-control test has the same blind spot. It asserts isFinishing after each click but never that a freshly set up dialog starts out open.

Adding more stored-data cases means repeating the login-and-store sequence. Its ordering matters. The comments explain that RemoteDataLoader stores default amounts during startup, so the insert has to come after MineActivity's setup and idle or it risks being overwritten. Copying those lines into several tests would spread that ordering rule around. Instead I pull the sequence into an instance helper, loginWithStoredAmounts, which takes the JSON and returns the MineActivity. It keeps the existing comments, both the Chinese ones and the English explanation of the useru1 preferences file. It has to be an instance method because it uses the app field.

The row click and Intent check become a static helper, openFromSupportRow. It still asserts that the started component is SupportDialog before building the activity from that same Intent, so the first test keeps that check. The same check now also runs in every stored-data test. I considered building SupportDialog directly after storing the data and skipping MineActivity's row. But I don't know whether the stored amounts are keyed per user. Going through the logged-in MineActivity path is the only setup the file already shows to work, so I reuse it.

For taps I add tapAmount, which forces the layout through the existing list helper, clicks the row's layout_support, and returns ShadowAlertDialog.getLatestAlertDialog(). On top of that sits assertEveryRowWarns, which takes a dialog and an expected row count. It first asserts that the laid-out RecyclerView has exactly that many children. Then, for each position, it taps, checks that the returned warning is showing and carries the pay_need_set message, asserts the dialog is not finishing, dismisses the warning, and idles.

Dismissing rather than pressing the positive button is deliberate. The positive button finishes the activity, so pressing it on row 0 would leave nothing meaningful to tap on row 1. Dismissing keeps the same SupportDialog alive across the whole loop. It also makes "not finishing" a real check at every position, not just the first. Dismiss does not go through the positive-button listener, so the dialog should stay open. That is probably how the alert is built, since the existing test only expects finishing after the positive click.

The new cases are these. The first stores four entries, 2.00, 20.00, 50.00 and 100.00. It expects all four in order with the tv_pay_rmb prefix, then checks that every one warns. Four is more than the three defaults, so a list that was accidentally capped at the default count, or that fell back to the defaults, would fail. The second stores a single entry, 8.00, and expects a one-element list whose only row warns. That covers the smallest non-empty array and row 0 of stored data. The third builds SupportDialog with nothing stored and runs the same per-row check with a count of 3, so each default amount is tapped too.

Here is what the inputs give. With the four-entry array, the current suite has no test at all. Under the new lines, amounts(dialog) must equal rmb + "2.00", rmb + "20.00", rmb + "50.00", rmb + "100.00", and four warnings are raised in turn, one per position from 0 to 3. With nothing stored, the current suite checks only the texts rmb + "1.00", rmb + "5.00" and rmb + "10.00". The new test additionally requires three children and three pay_need_set warnings, with the activity still open after each.

The original test keeps all its assertions. It asserts the same two amounts, taps child 1 through tapAmount, and checks the same message. It then gains assertFalse(dialog.isFinishing()) before the positive button is pressed, and afterwards still idles and asserts isFinishing. That turns "finishes after the positive button" into "finishes because of the positive button".

In the close-control test I add assertFalse on each fresh instance before its control is clicked. The existing comment already explains why each control gets a fresh instance. The new assertion supports that reasoning, because each instance is shown to be open before the click that finishes it.

The four-row case has one edge. The list helper lays the RecyclerView out at 720 by 2000 pixels, and its comment says this is tall enough for every row the tests read. Four amount rows should fit comfortably at Robolectric's default density. The child-count assertion inside assertEveryRowWarns would fail loudly if they did not, and would not silently read fewer rows. The loop indexes getChildAt directly, which matches adapter order here because nothing is scrolled.

Nothing outside these tests changes. payResult and the toast test stay as they are, no production names are touched, and the only new import is assertFalse. The class header already describes tapping amounts while payment is unconfigured and checking both close controls. The new cases fall under that description, so it stays accurate. The setUp comment about the stored-amount and default-amount checks starting from the reset state also still holds.

@@ -10,6 +10,7 @@
 package com.garnevel.appuninstall.common.dialogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,98 @@
 
     @Test
     public void supportRowOpensStoredAmountsAndTapPaysUnconfigured() {
+        MineActivity mine = loginWithStoredAmounts("[{\"good_id\":\"1\",\"pay_money\":\"2.00\"},{\"good_id\":\"2\",\"pay_money\":\"20.00\"}]");
+        SupportDialog dialog = openFromSupportRow(mine);
+
+        String rmb = app.getString(R.string.tv_pay_rmb);
+        // Both stored entries appear in order, each pay_money prefixed with the tv_pay_rmb string;
+        // for example 2.00 is shown as rmb + "2.00".
+        assertEquals(List.of(rmb + "2.00", rmb + "20.00"), amounts(dialog));
+        // Child 1 is the 20.00 row; with payment unconfigured, its click opens a warning
+        // AlertDialog instead of paying.
+        AlertDialog warning = tapAmount(dialog, 1);
+        assertEquals(app.getString(R.string.pay_need_set), shadowOf(warning).getMessage().toString());
+        // While the warning is waiting for an answer, SupportDialog stays open.
+        assertFalse(dialog.isFinishing());
+        // The positive button finishes SupportDialog once the main looper has run the posted work.
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void withNothingStoredListsTheDefaultAmounts() {
+        // Nothing is inserted here, so the list shows the three defaults 1.00, 5.00 and 10.00, in
+        // that order.
+        SupportDialog dialog = Robolectric.buildActivity(SupportDialog.class).setup().get();
+
+        String rmb = app.getString(R.string.tv_pay_rmb);
+        assertEquals(List.of(rmb + "1.00", rmb + "5.00", rmb + "10.00"), amounts(dialog));
+    }
+
+    @Test
+    public void everyDefaultAmountWarnsWhenTapped() {
+        // Each of the three default rows, not only one sample, leads to the unconfigured warning.
+        SupportDialog dialog = Robolectric.buildActivity(SupportDialog.class).setup().get();
+
+        assertEveryRowWarns(dialog, 3);
+    }
+
+    @Test
+    public void moreStoredAmountsThanDefaultsAreAllListedAndWarn() {
+        MineActivity mine = loginWithStoredAmounts("[{\"good_id\":\"1\",\"pay_money\":\"2.00\"},{\"good_id\":\"2\",\"pay_money\":\"20.00\"},"
+                + "{\"good_id\":\"3\",\"pay_money\":\"50.00\"},{\"good_id\":\"4\",\"pay_money\":\"100.00\"}]");
+        SupportDialog dialog = openFromSupportRow(mine);
+
+        String rmb = app.getString(R.string.tv_pay_rmb);
+        // Four stored entries are one more than the defaults, so none may be cut off or replaced.
+        assertEquals(List.of(rmb + "2.00", rmb + "20.00", rmb + "50.00", rmb + "100.00"), amounts(dialog));
+        assertEveryRowWarns(dialog, 4);
+    }
+
+    @Test
+    public void singleStoredAmountIsListedAloneAndWarns() {
+        MineActivity mine = loginWithStoredAmounts("[{\"good_id\":\"1\",\"pay_money\":\"8.00\"}]");
+        SupportDialog dialog = openFromSupportRow(mine);
+
+        String rmb = app.getString(R.string.tv_pay_rmb);
+        assertEquals(List.of(rmb + "8.00"), amounts(dialog));
+        assertEveryRowWarns(dialog, 1);
+    }
+
+    @Test
+    public void closeIconAndCloseTextFinish() {
+        // Each close control gets its own fresh instance, because one that is already finishing
+        // could not show that the second control also finishes it.
+        SupportDialog first = Robolectric.buildActivity(SupportDialog.class).setup().get();
+        assertFalse(first.isFinishing());
+        first.findViewById(R.id.image_close_support).performClick();
+        assertTrue(first.isFinishing());
+
+        SupportDialog second = Robolectric.buildActivity(SupportDialog.class).setup().get();
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.tv_support_close).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void payResultsThankOrTellTheFailure() throws Exception {
+        SupportDialog dialog = Robolectric.buildActivity(SupportDialog.class).setup().get();
+
+        // PayTask.pay with an empty order string gives a result that leads to the pay_support_fail
+        // toast; the second result, with resultStatus 9000, leads to the thanks toast.
+        payResult(dialog, new PayTask(dialog).pay("", true));
+        assertEquals(app.getString(R.string.pay_support_fail), ShadowToast.getTextOfLatestToast());
+
+        payResult(dialog, "resultStatus={9000};memo={};result={}");
+        assertEquals(app.getString(R.string.pay_support_thanks), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs u1 in, lets MineActivity run its startup work, then stores the given JSON array of
+     * amounts in place of the defaults.
+     */
+    private MineActivity loginWithStoredAmounts(String json) {
         // 以 LoginActivity.completeLogin 的写法登录
         app.getSharedPreferences("app", 0).edit().putString("", "u1").commit();
         // The per-user preferences file is named "user" plus the uid written above, here useru1;
@@ -72,64 +165,17 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // 离线时 RemoteDataLoader 已存入默认金额；换成接口返回的数组
-        UnSupportHelper.insertSupportData("[{\"good_id\":\"1\",\"pay_money\":\"2.00\"},{\"good_id\":\"2\",\"pay_money\":\"20.00\"}]");
-
+        UnSupportHelper.insertSupportData(json);
+        return mine;
+    }
+
+    private static SupportDialog openFromSupportRow(MineActivity mine) {
         mine.findViewById(R.id.layout_un_support).performClick();
         // The click only records an Intent in the shadow, so the dialog is then built from that
         // same Intent, as the row would start it.
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(SupportDialog.class.getName(), next.getComponent().getClassName());
-        SupportDialog dialog = Robolectric.buildActivity(SupportDialog.class, next).setup().get();
-
-        String rmb = app.getString(R.string.tv_pay_rmb);
-        // Both stored entries appear in order, each pay_money prefixed with the tv_pay_rmb string;
-        // for example 2.00 is shown as rmb + "2.00".
-        assertEquals(List.of(rmb + "2.00", rmb + "20.00"), amounts(dialog));
-        // Child 1 is the 20.00 row; with payment unconfigured, its click opens a warning
-        // AlertDialog instead of paying.
-        list(dialog).getChildAt(1).findViewById(R.id.layout_support).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.pay_need_set), shadowOf(warning).getMessage().toString());
-        // The positive button finishes SupportDialog once the main looper has run the posted work.
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isFinishing());
-    }
-
-    @Test
-    public void withNothingStoredListsTheDefaultAmounts() {
-        // Nothing is inserted here, so the list shows the three defaults 1.00, 5.00 and 10.00, in
-        // that order.
-        SupportDialog dialog = Robolectric.buildActivity(SupportDialog.class).setup().get();
-
-        String rmb = app.getString(R.string.tv_pay_rmb);
-        assertEquals(List.of(rmb + "1.00", rmb + "5.00", rmb + "10.00"), amounts(dialog));
-    }
-
-    @Test
-    public void closeIconAndCloseTextFinish() {
-        // Each close control gets its own fresh instance, because one that is already finishing
-        // could not show that the second control also finishes it.
-        SupportDialog first = Robolectric.buildActivity(SupportDialog.class).setup().get();
-        first.findViewById(R.id.image_close_support).performClick();
-        assertTrue(first.isFinishing());
-
-        SupportDialog second = Robolectric.buildActivity(SupportDialog.class).setup().get();
-        second.findViewById(R.id.tv_support_close).performClick();
-        assertTrue(second.isFinishing());
-    }
-
-    @Test
-    public void payResultsThankOrTellTheFailure() throws Exception {
-        SupportDialog dialog = Robolectric.buildActivity(SupportDialog.class).setup().get();
-
-        // PayTask.pay with an empty order string gives a result that leads to the pay_support_fail
-        // toast; the second result, with resultStatus 9000, leads to the thanks toast.
-        payResult(dialog, new PayTask(dialog).pay("", true));
-        assertEquals(app.getString(R.string.pay_support_fail), ShadowToast.getTextOfLatestToast());
-
-        payResult(dialog, "resultStatus={9000};memo={};result={}");
-        assertEquals(app.getString(R.string.pay_support_thanks), ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(SupportDialog.class, next).setup().get();
     }
 
     private static RecyclerView list(SupportDialog dialog) {
@@ -154,6 +200,31 @@
         return amounts;
     }
 
+    /**
+     * Taps the layout_support of the given row and returns the alert that the tap raised.
+     */
+    private static AlertDialog tapAmount(SupportDialog dialog, int row) {
+        list(dialog).getChildAt(row).findViewById(R.id.layout_support).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps every row in turn and checks that each raises the pay_need_set warning while the dialog
+     * stays open. Each warning is dismissed rather than confirmed, because its positive button
+     * would finish the dialog before the next row could be tapped.
+     */
+    private void assertEveryRowWarns(SupportDialog dialog, int count) {
+        assertEquals(count, list(dialog).getChildCount());
+        for (int i = 0; i < count; i++) {
+            AlertDialog warning = tapAmount(dialog, i);
+            assertTrue(warning.isShowing());
+            assertEquals(app.getString(R.string.pay_need_set), shadowOf(warning).getMessage().toString());
+            assertFalse(dialog.isFinishing());
+            warning.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // 支付结果以 what=1 交给界面的 handler（同 PaySigner.pay）
     private static void payResult(SupportDialog dialog, String result) throws Exception {
         // handler is a private field, so reflection reads it; what=1 matches the message the
